On the sugar control target screen, a value chosen in the picker but not yet saved is lost as soon as the user leaves the screen and returns: the targets fetched on resume overwrite it without a word, and recreating the screen drops it too. Someone who checks another app before tapping Save can end up saving the old numbers.

Unsaved choices should survive both cases, with the screen coming back showing the values it had. Targets the user has not touched should still follow the server, and the locally cached profile must only ever receive server values from a fetch.

The screen holds its four targets in plain float fields, and those fields do two jobs. They hold what the server last said, and they hold what the user has just chosen in the picker. Nothing records which of the two a given value is, so whichever writer comes last wins.

The writer that comes last is usually the fetch. onResume calls fetchTargets each time the screen returns to the foreground, and its own comment says that picks not yet saved are replaced once the response arrives. When the response carries targets, applyStandardValues assigns all four fields unconditionally and resets all four labels. The user sees no warning, only a number that has quietly gone back.

Take a concrete case. The server holds "4.0" for ditang, and the user picks 4.5, so diTang is 4.5f. The user switches to another app and comes back. Today the response puts Float.parseFloat("4.0") into diTang, the label returns to 4.0 in the current unit, and a tap on Save then posts 4.0, since Save posts all four values. With the new behaviour diTang stays at 4.5f, the label still shows it, and Save posts what the user chose.

The same loss can happen without leaving the screen. The fetch is asynchronous, so on a slow connection the user may open a row and confirm a value before the first response arrives. That pick is overwritten in exactly the same way. So the protection has to sit where the fetched values are applied, not in onResume, because only that point sees every late response.

Recreation is the second way to lose a pick. The fields start from their initialisers, for example 4.0f for diTang and 2.5f for yanDiTang, and onCreate does nothing with savedInstanceState beyond what the superclass does with it. After a rotation, unless the manifest opts out of it, or after the process is reclaimed in the background, the chosen value is simply gone before any fetch runs.

I considered fetching only once, in onCreate, which would make the resume problem vanish. But the fetch on resume exists so that server changes show up when the user returns, and dropping it would give that up for every target, touched or not. It would also leave both the slow first response and recreation unsolved. Skipping the whole response while anything is unsaved is too coarse as well, because it would freeze three untouched targets on account of one pick.

So I track picks per target. A small boolean array, picked, is indexed by the same number that pick already uses, 1 to 4, with index 0 left unused. That avoids a second numbering scheme, and the dialog's OK handler can mark the right entry with a single assignment ahead of its switch. The order has to match that switch: gaoTang, canHou, diTang, yanDiTang. Cancel should not mark anything, and since the mark is set only in the OK handler, it does not.

In applyStandardValues I parse the response into local values first, with the same fallback to the defaults for an empty string, and then copy each one into its field only if that target is not marked. Suppose the user has picked 3.0 for the severe low target and the response brings "2.8" for yanzhongditang and "8.5" for canhou2h. Today both fields take the server's numbers. Afterwards yanDiTang stays 3.0f while canHou becomes 8.5f, which is what someone looking at the screen would expect.

The cached profile needs particular care here. The same method writes the targets into the user profile as JSON under timetype1 to timetype4, and today it reads them from the fields. If I only guarded the assignments and left the JSON alone, an unsaved 3.0 would be stored as though the server had accepted it, and whatever reads that profile elsewhere would probably use it. So the JSON is built from the parsed locals: timetype4 gets 2.8 in the example, exactly as it does now. The keys and the layout stay as they are.

For recreation I store all four values together with the marks in onSaveInstanceState, and read them back at the end of onCreate, once the unit label is known and the views are set up. Keeping only the marked values would be enough for the picks themselves, but if the next fetch fails, the untouched targets would then sit at the built-in defaults next to a restored pick, and Save would post those defaults. Restoring all four keeps the set consistent, and the untouched ones are still refreshed by the fetch in onResume that follows.

One visible side effect comes with that. After a recreation the labels show the restored values at once instead of waiting for the response. If no response had ever arrived, those are the defaults for the untouched rows, which are also the values Save would send, so the labels are at least truthful. I put a copy of the marks into the bundle, because the activity may carry on living after the state is saved, and a later pick should not change a state already handed over.

I do not need to clear the marks anywhere. A successful save closes the screen, as the header comment states, and the marks go with the instance. If the save fails, the picks are still unsaved and ought to stay protected, so leaving the marks set is the right outcome there too. Confirming a value equal to the current one also counts as a pick; the user pressed OK on it, and treating that as a choice is simpler and more predictable than comparing floats.

All four labels are now written together from two places, after a fetch and after a restore, so the four setText calls move into one small method that both use. The header comment, the description of applyStandardValues and the remark in onResume all describe fetched values replacing everything, and each has to be reworded, or they would mislead the next reader about the very behaviour this work is for.

A test should pin down the combination rather than the single cases: pick one target, deliver a response with different numbers for two, and check that the picked one holds, the other follows, and the stored JSON contains only the response's numbers. A second should recreate the activity after a pick and deliver a response, checking that the mark came back along with the value. A third should dismiss the dialog with Cancel and confirm that the next response still applies to that row.

@@ -1,7 +1,8 @@
 /*
  * Editing screen for four blood glucose targets, sent to the server as gaotang, canhou2h, ditang
  * and yanzhongditang and cached on the local user profile. Every onResume fetches the saved
- * targets and, on success, shows them in the current unit and caches them as JSON. Tapping a row
+ * targets and, on success, caches them as JSON and shows them in the current unit, except that a
+ * target picked but not yet saved keeps its value, also when the screen is recreated. Tapping a row
  * opens one shared NumberPicker dialog, and its OK button writes the picked value into the target
  * chosen by pick. Save posts all four values; only if the server answers with type true does it
  * cache them and close the screen.
@@ -81,9 +82,20 @@
 
     private float yanDiTang = 2.5f;
 
-    /**
-     * Applies the targets from a successful fetch; if the response has no xt_standardvalue object,
-     * the fields, labels and cached profile are all left as they were.
+    /** 保存界面状态用的键 */
+    private static final String STATE_TARGETS = "targets";
+
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * Marks the targets chosen in the picker but not yet saved, indexed by pick (1 to 4, index 0 is
+     * unused). A marked target keeps its value when fetched targets arrive.
+     */
+    private boolean[] picked = new boolean[5];
+
+    /**
+     * Applies the targets from a successful fetch, leaving unsaved picks alone; if the response has
+     * no xt_standardvalue object, the fields, labels and cached profile are all left as they were.
      */
     private void applyStandardValues(JSONObject result) {
         JSONObject standardvalue = result.optJSONObject("xt_standardvalue");
@@ -96,34 +108,71 @@
             // An absent key already yields the default through optString, and an empty string is
             // caught here as well, so both give the field's default; for example "ditang": ""
             // becomes 4.0f.
-            gaoTang = gaotang != null && gaotang.length() > 0 ? Float.parseFloat(gaotang)
+            float fetchedGaoTang = gaotang != null && gaotang.length() > 0 ? Float.parseFloat(gaotang)
                     : 11.1f;
-            canHou = canhou != null && canhou.length() > 0 ? Float.parseFloat(canhou)
+            float fetchedCanHou = canhou != null && canhou.length() > 0 ? Float.parseFloat(canhou)
                     : 7.8f;
-            diTang = ditang != null && ditang.length() > 0 ? Float.parseFloat(ditang)
+            float fetchedDiTang = ditang != null && ditang.length() > 0 ? Float.parseFloat(ditang)
                     : 4.0f;
-            yanDiTang = yanzhongditang != null && yanzhongditang.length() > 0 ? Float
+            float fetchedYanDiTang = yanzhongditang != null && yanzhongditang.length() > 0 ? Float
                     .parseFloat(yanzhongditang) : 2.5f;
 
-            tvCanHou.setText(UnitConverter.toUnitFloat(getActivity(), canHou) + unit);
-            tvGaoTang.setText(UnitConverter.toUnitFloat(getActivity(), gaoTang) + unit);
-            tvDiTang.setText(UnitConverter.toUnitFloat(getActivity(), diTang) + unit);
-            tvYanDiTang.setText(UnitConverter.toUnitFloat(getActivity(), yanDiTang) + unit);
-
-            // Caches the fetched values on the user profile as JSON under timetype1 to timetype4,
-            // the same layout saveTargets writes after a successful save.
+            // Only targets without an unsaved pick follow the server.
+            if (!picked[1]) {
+                gaoTang = fetchedGaoTang;
+            }
+            if (!picked[2]) {
+                canHou = fetchedCanHou;
+            }
+            if (!picked[3]) {
+                diTang = fetchedDiTang;
+            }
+            if (!picked[4]) {
+                yanDiTang = fetchedYanDiTang;
+            }
+            showTargets();
+
+            // Caches the fetched values, never an unsaved pick, on the user profile as JSON under
+            // timetype1 to timetype4, the same layout saveTargets writes after a successful save.
             try {
                 JSONObject bg = new JSONObject();
-                bg.put("timetype1", gaoTang); // 高
-                bg.put("timetype2", canHou); // 餐后
-                bg.put("timetype3", diTang); // 低
-                bg.put("timetype4", yanDiTang); // 严重
+                bg.put("timetype1", fetchedGaoTang); // 高
+                bg.put("timetype2", fetchedCanHou); // 餐后
+                bg.put("timetype3", fetchedDiTang); // 低
+                bg.put("timetype4", fetchedYanDiTang); // 严重
                 UserProfile userProfile = getAppContext().getUserStore();
                 userProfile.setNormalBg(bg.toString());
                 getAppContext().setUserStore(userProfile);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 按当前单位显示四个血糖目标值
+     */
+    private void showTargets() {
+        tvGaoTang.setText(UnitConverter.toUnitFloat(getActivity(), gaoTang) + unit);
+        tvCanHou.setText(UnitConverter.toUnitFloat(getActivity(), canHou) + unit);
+        tvDiTang.setText(UnitConverter.toUnitFloat(getActivity(), diTang) + unit);
+        tvYanDiTang.setText(UnitConverter.toUnitFloat(getActivity(), yanDiTang) + unit);
+    }
+
+    /**
+     * Brings back the values and pick marks written by onSaveInstanceState. This must run after
+     * initViews, because it also sets the labels.
+     */
+    private void restoreTargets(Bundle state) {
+        float[] targets = state.getFloatArray(STATE_TARGETS);
+        boolean[] marks = state.getBooleanArray(STATE_PICKED);
+        if (targets != null && marks != null) {
+            gaoTang = targets[0];
+            canHou = targets[1];
+            diTang = targets[2];
+            yanDiTang = targets[3];
+            picked = marks;
+            showTargets();
         }
     }
 
@@ -279,12 +328,26 @@
         unit = UnitConverter.getUnitLabel(getActivity());
         initViews();
         initPickerValues();
+        if (savedInstanceState != null) {
+            restoreTargets(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four values are kept, so untouched targets do not fall back to the defaults.
+        outState.putFloatArray(STATE_TARGETS, new float[]{gaoTang, canHou, diTang, yanDiTang});
+        // A copy, so that a later pick cannot alter a state already handed over.
+        outState.putBooleanArray(STATE_PICKED, picked.clone());
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Maps the picker index back to a value: index 24 gives "2.5", which parses to 2.5f.
         float value = Float.parseFloat(npValues[np.getValue()]);
+        // From here on a fetch no longer replaces this target.
+        picked[pick] = true;
         // pick was set by the row tap that opened the dialog; cases 1 to 4 match the rows in
         // onClick(View).
         switch (pick) {
@@ -349,7 +412,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching on each resume reloads the server values whenever the screen returns to the
-        // foreground, so picks not yet saved are replaced once the response arrives.
+        // foreground; applyStandardValues keeps picks not yet saved when the response arrives.
         fetchTargets();
     }
 }
